Building one of these drop-down selectors is more expensive than it needs to be. The constructor inflates the grid layout, creates the adapter and sets up the popup right away, even though many screens create their selectors ahead of time and the user may never open some of them. That inflation cost lands on screen setup, once per selector. Creating a selector should be cheap, and the layout work should happen only when a drop-down is first opened. Showing, picking, cancelling and dismissing must behave exactly as they do today.

Today the constructor stores `context` and `data` and then calls `init(context, data)`. That inflates `R.layout.pop_select_item`, looks up the `GridView`, builds a `SelectItemAdapter` over the list, wires the click listeners and creates the `PopupWindow` with its animation, outside-touch flag, background drawable and dismiss listener. All of this runs inside `new SelectItemPopupWindow<>(context, list)`, whether or not `show` is ever called.

The presenter that uses this class keeps at least two of these selectors, one for type and one for length. It creates each with `new SelectItemPopupWindow<>(context, list)` and calls `show(parent)` only later, when the user taps the matching anchor. Inflating a layout with a grid and creating a popup is among the costlier things a view-setup path does. Paying for it for every selector while the screen is coming up, when some of them may never open, is wasted work on a path users feel.

The class already half supports lazy creation. `show` checks `if (popupWindow == null)` and calls `init` in that case, and `dismiss` already guards against a null `popupWindow`. So the shape of the fix is already implied by the code. The constructor stops calling `init` and leaves `popupWindow` null. The first `show` builds everything through the existing null check, and every later `show` reuses the same popup, grid and adapter just as it does now. I prefer this to the other options. Creating the popup but inflating the grid lazily would split the setup across two places. Asking callers to build selectors later would push the problem onto each of them.

While I am there, I am dropping the parameters of `init`. It always received the same `context` and `data` fields, and with the call coming only from `show`, passing them again just repeats the fields. A parameterless `init` that reads the fields makes it clear there is one source of truth. The adapter line `new SelectItemAdapter<T>(context, data)` keeps its exact text and now resolves to the fields instead of the shadowing parameters. The values are the same objects either way.

`dismiss` needs a small look. It currently calls `popupWindow.dismiss()` whenever the popup exists. With lazy creation, a `dismiss` before the first `show` finds `popupWindow` null and does nothing, which is the right result and already handled. I will also skip the call when the popup exists but is not showing, by checking `isShowing()`. The platform's own `dismiss` returns early in that case anyway, so this keeps `onDismiss` from ever being involved in a no-op and makes the intent explicit. It does not change what listeners see, because `onDismiss` only fires for a real dismissal.

Nothing about the selection state machine changes. `show` still clears `isSelected` before `showAsDropDown(parent, 0, 0)`. An item tap still sets it before notifying the listener. `onDismiss` still fires `OnCancel` only while it is false. The header comment describing this stays true. I am extending it with a sentence saying the view is built on first show, so a reader does not expect the popup to exist right after construction. I am also adding a note on the `popupWindow` field that it stays null until then.

There are edge cases around ordering. A caller may call `setOnSelectItemListener` right after construction, as the presenter does. That only stores the listener field and never touches `popupWindow`, so it keeps working. If the caller mutates the list between construction and the first `show`, the adapter now sees the list as it is at first show rather than at construction. The adapter is probably built over the same list reference either way, so what the grid displays should not differ. Construction errors also move: a missing layout or id would now surface at the first `show` instead of in the constructor. For a resource compiled into the app that is not a practical concern.

Here is a concrete case. Take a screen that builds the type selector and the length selector and then opens only the type one. Under the present lines, construction performs two inflations and creates two `PopupWindow`s before anything is on screen, and opening the type selector performs no further inflation. Under the new lines, construction performs zero inflations. Opening the type selector performs one, and the length selector is never inflated. If the user then opens the type selector a second time, neither version inflates again, since `popupWindow` is non-null and gets reused.

Now take the cancel path after a lazy build. The user opens the type selector, which triggers `init` and then sets `isSelected` to false. They tap `view_fill_blank`, which calls `dismiss()`. The popup is showing, so it is dismissed, and `onDismiss` sees `isSelected` false and calls `OnCancel`. That is exactly what happens today. A pick followed by the presenter's `window.dismiss()` still ends without `OnCancel`.

A test should pin down several things. Constructing the selector must not inflate the layout or create the popup, which shows as `popupWindow` still being null. The first `show` creates it and a second `show` reuses the same instance. `dismiss` before any `show` is harmless and calls no listener. After `show`, tapping the blank area yields exactly one `OnCancel`. After `show` and an item click followed by `dismiss`, the listener gets `OnSelectItem` with the clicked item and no `OnCancel`.

@@ -3,6 +3,10 @@
  * item or a cancellation. isSelected links the callbacks: show clears it, an item tap sets it, and
  * onDismiss fires OnCancel only while it is still false. A dismissal after a pick is therefore not
  * reported as a cancel.
+ *
+ * The content view, adapter and PopupWindow are not built at construction time but on the first
+ * show(), and then reused for every later show(). Screens that create several selectors up front
+ * therefore only pay for layout inflation of the ones the user actually opens.
  */
 package com.milavo.nstlines.dialog;
 
@@ -24,6 +28,7 @@
 
     private final Context context;
     private final List<T> data;
+    // Stays null until the first show(); dismiss() and the rest of the class must tolerate that.
     private PopupWindow popupWindow;
     private OnSelectItemListener<T> listener;
     private boolean isSelected;
@@ -31,10 +36,13 @@
     public SelectItemPopupWindow(Context context, List<T> data) {
         this.context = context;
         this.data = data;
-        init(context, data);
+        // Deliberately no init() here: inflating the grid and creating the popup is deferred to
+        // the first show(), keeping construction cheap for selectors that are never opened.
     }
 
-    private void init(Context context, List<T> data) {
+    // Builds the content view, adapter and PopupWindow from the context and data fields. Called
+    // once, lazily, from show().
+    private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_item, null);
         GridView grid_view = (GridView) view.findViewById(R.id.grid_view);
         view.findViewById(R.id.view_fill_blank).setOnClickListener(this);
@@ -53,14 +61,16 @@
 
     public void show(View parent) {
         if (popupWindow == null) {
-            init(context, data);
+            // First show: build everything now; later shows reuse the same popup and adapter.
+            init();
         }
         isSelected = false;
         popupWindow.showAsDropDown(parent, 0, 0);
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
+        // Nothing to do before the first show() or while the popup is already closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
